When a carousel arrives with a trailer but ends up without its trailing tile, nothing records it, so the row looks just like one sent without a trailer. We want the log to say that the tile was left out and why, without changing what is drawn.

The tile depends on two checks in sequence: showsTrailingTile must accept the trailer's type, and the section must have a last entity to supply the tile's data. If either fails, the code falls through silently. Three situations therefore look identical on screen and in the log: no trailer was sent, a trailer came with a type that is not accepted, or an accepted trailer came on an empty section. The first is ordinary. The other two mean that something the server sent was dropped, and telling them apart today takes a debugger.

I want the messages in the branches that make the decision, because only there is the reason known exactly. Logging once before the checks would report the input but not the outcome, and logging from TrailingTile would cover only the case that works. An accepted type with no entities contradicts itself, so it deserves a warning. A type that is not accepted may be perfectly legitimate, so debug level is enough, along with the type, the entity count and the first element's type name to help identify the carousel. A null trailer stays quiet on the rejected path, otherwise ordinary carousels would fill the log.

Take a trailer whose type is rejected on a section with five entities: at present nothing is appended and nothing is written; afterwards still nothing is appended, but a debug line gives the type and entities=5. With an accepted type and zero entities, lastOrNull returns null, and the silent skip becomes a warning that carries the type. With an accepted type and one entity, the tile is appended as before and no message appears.

These messages can repeat when the row's content is built again, which I accept since they are short and do not sit in the per-item drawing. A test should pin down both dropped cases, the silence for a rejected null trailer, and the unchanged item count. Plain JVM tests that reach these branches will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.netflix.depp.impl.pinot.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "CarouselSection"
 
 @Composable
 fun CarouselSection(
@@ -120,13 +123,25 @@
     val trailer = info.trailer()
     // A tile needs both a trailer type accepted by showsTrailingTile and a non-empty entity list;
     // with no entities nothing is appended. The tile reuses the last entity's data and has no key.
+    // A trailer that yields no tile is logged with the reason, since the row then looks the same as
+    // one that was sent without a trailer.
     if (showsTrailingTile(trailer?.type())) {
         val data = section.entities().lastOrNull()
         if (data != null) {
             listScope.item {
                 TrailingTile(data, this)
             }
+        } else {
+            Log.w(TAG, "Trailing tile dropped: type=${trailer?.type()}, section has no entities")
         }
+    } else if (trailer != null) {
+        // The type may be legitimate, so this stays at debug level.
+        val firstType = entities.firstOrNull()?.element()?.typeName()
+        Log.d(
+            TAG,
+            "Trailing tile not shown: type=${trailer.type()} not accepted, " +
+                "entities=${entities.size}, first=$firstType"
+        )
     }
 }
 
